The buffering load control lets callers choose a buffer profile and a target size in bytes, but it gives them no say over how much already played media is kept behind the playback position. Every control it builds uses the library's default back buffer, so a short seek backwards always reloads from the network. Callers should be able to choose a back buffer duration, and whether it is kept from the previous keyframe, the same way they set the target size. A negative duration should be rejected when it is set.

The class wraps a DefaultLoadControl that it rebuilds on every setBufferProfile call. The rebuild goes through DefaultLoadControl.Builder. It passes the reused DefaultAllocator, the four buffer durations (50000 ms min and max, plus the profile's two playback-start thresholds) and the targetBufferBytes field, which callers set through setTargetBufferBytes. Nothing else about the control can be influenced from outside. getBackBufferDurationUs and retainBackBufferFromKeyframe simply forward to whatever control was built, and that control always has the builder's default back buffer.

That gap is the reason for this work. The back buffer decides whether media the player has already played stays in memory, so a seek backwards by a few seconds can be answered without reloading. For a player like this one, which deliberately starts playback after as little as 100 ms on profile 3, a short rewind can otherwise stall noticeably. The builder already supports this through setBackBuffer(int, boolean), so the wrapper only has to carry the values through.

The shape of the option follows from how setTargetBufferBytes already works. That setter stores a value in a field, and the field is read only when setBufferProfile builds the next control. Its comment says it takes effect only on the next setBufferProfile call, and the class header says the same. I keep that contract for the new option. There will be two fields, backBufferDurationMs and retainBackBufferFromKeyframe, and one public setter, setBackBuffer, that stores both. The builder chain in setBufferProfile gains a setBackBuffer call fed from those fields. The caller currently sets the target size and then the profile, so it can set the back buffer the same way before choosing a profile.

I considered making the setter rebuild the current control at once. That would need the last profile to be remembered. It would also make the back buffer behave differently from the target size, which the header explicitly describes as affecting only later controls. Rebuilding on a setter would also create a second path into the parking logic around unprepared, with its own threading questions. Keeping both options deferred leaves a single place where controls are built and parked.

I considered a per-profile back buffer too, folded into the switch in setBufferProfile. The profiles are chosen by content type in the caller, and nothing in the present lines ties rewind behaviour to content type. A single value that applies whichever profile is chosen is the smaller and more predictable option, and the setBufferProfile javadoc will say that it applies to every profile.

The defaults matter because existing callers must see no difference. I initialise the fields from DefaultLoadControl.DEFAULT_BACK_BUFFER_DURATION_MS and DefaultLoadControl.DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME. The builder starts from these same constants when setBackBuffer is never called, so passing them explicitly builds an identical control. A caller that never calls the new setter therefore gets exactly what it gets today. The file already imports DefaultLoadControl, so no new import is needed.

Validation goes in the setter. The builder checks that the back buffer is not negative, but only inside setBackBuffer on the builder, which runs during the next setBufferProfile. A mistake made in one place would then surface as an exception from a profile change somewhere else, possibly while a player is being set up. Throwing IllegalArgumentException from the setter puts the error at the call that caused it. The stored fields stay untouched when the check fails, so a later setBufferProfile still builds with the previous valid value. Zero is allowed, because it is how a caller turns the back buffer off again.

Here is one example. Today, setBufferProfile(3) builds a control with 50000/50000/100/100 and the library's default back buffer. getBackBufferDurationUs then returns whatever that default gives, probably zero microseconds, and retainBackBufferFromKeyframe returns false. With the new code, setBackBuffer(10000, true) followed by setBufferProfile(3) builds the same control except that getBackBufferDurationUs returns 10,000,000 microseconds and retainBackBufferFromKeyframe returns true. Without the setBackBuffer call, the same profile gives the same answers as today.

Here is a second example. setBackBuffer(-1, false) throws IllegalArgumentException with the message "backBufferDurationMs must not be negative: -1". Both fields keep their earlier values. Today there is no such call at all.

Before any profile is set, getBackBufferDurationUs still returns C.TIME_UNSET, and retainBackBufferFromKeyframe still returns false, because loadControl is null. I extend the comment beside the C.TIME_UNSET branch to say that a built control reports the back buffer it was built with. Otherwise the comment implies that the method only ever returns a fixed value.

One edge case I need to look at is a profile change under a prepared player. The rebuilt control is parked in unprepared and prepared on the next playback-thread callback. getBackBufferDurationUs itself calls prepareRebuilt first, so it answers from the new control. Still, the player probably reads the back buffer duration once when it is set up rather than on every callback, so a back buffer change picked up by a mid-playback rebuild may only take effect for the next player. That still has to be checked against how the player queries it. I will not claim otherwise in the comments: they say when the value reaches a control, not when the player acts on it.

A related point concerns memory. Media kept in the back buffer is probably still held by the shared allocator, so a long back buffer competes with the forward buffer for targetBufferBytes when that is set. That is the library's accounting, and the wrapper does not need to change it. The new field comment only says that the value goes to the builder unchanged, in the same way targetBufferBytes does. The release path is unaffected: the fields survive release and are used again by the next profile, just as targetBufferBytes is.

The comments that would otherwise become incomplete are the class header, which lists setTargetBufferBytes as the only deferred setting, and the comment above the builder, which describes only the durations. Both now mention the back buffer as well. The setTargetBufferBytes comment itself stays true as written.

A test should pin down five things. Without calling the new setter, a built control reports the same back buffer duration and keyframe flag as a DefaultLoadControl built with no back buffer setting. After setBackBuffer(10000, true) and a profile change, getBackBufferDurationUs returns 10,000,000 and retainBackBufferFromKeyframe returns true. Calling setBackBuffer without a following setBufferProfile leaves the current control's answers unchanged. A negative duration throws and leaves the previous value in force for the next build. Finally, a profile change under a prepared player still prepares the parked control before it reports the new back buffer.

@@ -4,8 +4,8 @@
  * setBufferProfile chooses buffer durations, reuses the existing DefaultAllocator and swaps in the
  * new control. If a player is already prepared, the new control is parked in unprepared and is
  * handed the PlayerId by prepareRebuilt on the next playback-thread callback. onPrepared and
- * onReleased keep the PlayerId that prepareRebuilt passes on, and setTargetBufferBytes only
- * affects controls built afterwards.
+ * onReleased keep the PlayerId that prepareRebuilt passes on, and setTargetBufferBytes and
+ * setBackBuffer only affect controls built afterwards.
  */
 package tv.caldalin.smlexoplayer;
 
@@ -27,6 +27,17 @@
      */
     private int targetBufferBytes = -1;
     /**
+     * Played media kept behind the playback position, in milliseconds, passed unchanged to the
+     * builder. It starts at DefaultLoadControl's own default, so a control built without calling
+     * setBackBuffer is the same as before.
+     */
+    private int backBufferDurationMs = DefaultLoadControl.DEFAULT_BACK_BUFFER_DURATION_MS;
+    /**
+     * Whether the back buffer is kept from the keyframe before it rather than cut at its exact
+     * duration; passed to the builder together with backBufferDurationMs.
+     */
+    private boolean retainBackBufferFromKeyframe = DefaultLoadControl.DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME;
+    /**
      * Null until the first setBufferProfile call and again after release, which is why every
      * delegating method checks it.
      */
@@ -86,7 +97,8 @@
     @Override
     public long getBackBufferDurationUs(PlayerId playerId) {
         prepareRebuilt();
-        // C.TIME_UNSET is returned when no profile has been set yet.
+        // C.TIME_UNSET is returned when no profile has been set yet; a built control reports the
+        // back buffer it was built with.
         return loadControl != null ? loadControl.getBackBufferDurationUs(playerId) : C.TIME_UNSET;
     }
 
@@ -116,6 +128,7 @@
 
     /**
      * Profile 3 gives 100/100, profile 5 gives 300/300, and any other value keeps 2500/5000.
+     * The back buffer chosen through setBackBuffer applies whichever profile is picked.
      */
     public void setBufferProfile(int bufferProfile) {
         int minBufferMs = 2500;
@@ -141,11 +154,12 @@
         // The two chosen values become the playback-start thresholds (bufferForPlayback and
         // bufferForPlaybackAfterRebuffer), while the buffer's min and max are both fixed at 50000
         // ms; profile 3 therefore starts playback after 100 ms buffered but still fills toward 50
-        // s.
+        // s. The back buffer and the target size come from their setters and are passed unchanged.
         DefaultLoadControl rebuilt = new DefaultLoadControl.Builder()
                 .setAllocator(allocator)
                 .setBufferDurationsMs(50000, 50000, minBufferMs, maxBufferMs)
                 .setTargetBufferBytes(targetBufferBytes)
+                .setBackBuffer(backBufferDurationMs, retainBackBufferFromKeyframe)
                 .build();
         // A control rebuilt under a prepared player must know that player; it is told on the
         // playback thread, as DefaultLoadControl binds to the thread of its first onPrepared.
@@ -174,6 +188,21 @@
     }
 
     /**
+     * Sets how much already played media the next control keeps, so a short seek backwards does
+     * not have to reload it. Zero turns the back buffer off. Like the target size, it takes
+     * effect only on the next setBufferProfile call.
+     */
+    public void setBackBuffer(int backBufferDurationMs, boolean retainBackBufferFromKeyframe) {
+        // Rejected here rather than when the builder runs, so the caller that passed it sees the
+        // error and the previous value stays in force.
+        if (backBufferDurationMs < 0) {
+            throw new IllegalArgumentException("backBufferDurationMs must not be negative: " + backBufferDurationMs);
+        }
+        this.backBufferDurationMs = backBufferDurationMs;
+        this.retainBackBufferFromKeyframe = retainBackBufferFromKeyframe;
+    }
+
+    /**
      * Stops the wrapped control before dropping it; later calls do nothing until a profile
      * is set again.
      */
